On the merchant settings screen, asking for a verification code gives nothing back but a short toast. The button that requested it looks and behaves as before, so a user whose message is slow to arrive can't tell how long to wait and simply taps again. Once a code has been sent, that button should be unavailable for 60 seconds, show the seconds remaining, and then return to its normal label. This should cover both the password change and the account closure, each counting on its own, and nothing should keep running after the screen closes.

Both success callbacks for a code request do one thing today: they show the toast 验证码已发送. The activity's getCodeSuccess answers for the password panel, and the one in LogOutView answers for account closure. Neither touches the button the user pressed, so once the toast fades the screen holds no trace that a code is on its way. Someone waiting on a slow message has no cue except to press again, which probably sends another request and may leave them with two messages and no idea which code counts.

The fix belongs in those two callbacks because they are where the screen learns that a code really went out. I could disable the button at the moment of the tap instead, but then every error path would have to re-enable it, and errors from both presenters probably end up in shared handlers that don't say which request failed. Starting on success means a failed request leaves the button usable at once. The price is a short window between tap and reply in which a second tap still gets through; I accept that, but the countdown has to cope with two replies arriving close together.

For the timing I use Android's CountDownTimer, which delivers its ticks on the main thread when created there, so no new dependency is needed. A small nested class, CodeCountDown, holds the button and its label. The label is read from the button when the object is built in initView, not when the countdown starts. That matters: if it were read at the start, a second reply during a run would store something like 42s as the normal text and put that back at the end. Reading it from the view also means I don't have to assume what the layout says.

There is one countdown per button, not one for the screen. The two codes serve different actions and are requested through different presenters, so waiting for a password code is no reason to hold back a closure code. Keeping them as two fields also makes each callback obvious: the activity's method begins pwdCodeCountDown, and the one in LogOutView begins cancelCodeCountDown.

Calling start on a CountDownTimer that is already running doesn't replace the earlier run; it adds a second chain of ticks. For that reason begin cancels first, then disables the button, then starts. A second reply therefore restarts the wait at 60 seconds instead of producing two overlapping counts.

Take a reply that arrives with the button in its normal state. Under the present lines the toast appears and the button keeps its label and stays tappable. Under the new ones the same toast appears, the button is disabled, and the first tick shows 60s. The timer usually reports slightly less than the full span, say 59990 milliseconds; plain division would give 59, whereas adding 999 before dividing by 1000 gives 60. With 1 millisecond left the same sum gives 1, so the user never sees 0s. When the time is up, onFinish restores the label and enables the button.

The timers also have to end with the screen. They hold references to views, and pending ticks would otherwise keep a closed activity reachable for up to a minute. I override onDestroy and cancel both before calling super, which is safe even if neither was ever started. The countdown lives only in this instance, so leaving the screen and coming back gives fresh buttons. I think that is acceptable, since carrying it over would mean storing a timestamp somewhere. TicketMineFragment opens the screen with a plain Intent, and that needs no change.

A test should pin down that a success reply on one side disables only that side's button, that the original label and enabled state come back after 60 seconds, and that a second reply midway restarts the count yet still ends on the original label. It should also check that destroying the activity during a countdown stops further text changes. On a device I still want to check how the disabled state looks, because its colour depends on the layout.

@@ -9,6 +9,7 @@
 package com.beldenor.business.ui.ticket.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,11 @@
      * both submissions.
      */
     private String userPhone;
+    /**
+     * One countdown per code button, so waiting for one code does not hold back the other.
+     */
+    private CodeCountDown pwdCodeCountDown;
+    private CodeCountDown cancelCodeCountDown;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +105,16 @@
         super.initView();
         tvTitle.setText("设置");
         userPhone = CacheUtils.getString("user_account", "");
+        pwdCodeCountDown = new CodeCountDown(tvPwdGetCode);
+        cancelCodeCountDown = new CodeCountDown(tvCancelGetCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep the closed screen's views in use.
+        pwdCodeCountDown.cancel();
+        cancelCodeCountDown.cancel();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.rel_password, R.id.tv_pwd_get_code, R.id.tv_pwd_confirm, R.id.rel_pay_password,
@@ -190,6 +206,40 @@
     @Override
     public void getCodeSuccess(int i) {
         ToastUtils.showShort("验证码已发送");
+        pwdCodeCountDown.begin();
+    }
+
+    /**
+     * Disables a code button for 60 seconds after its code was sent and shows the seconds left.
+     */
+    private static class CodeCountDown extends CountDownTimer {
+        private final TextView button;
+        private final CharSequence label;
+
+        CodeCountDown(TextView button) {
+            super(60 * 1000, 1000);
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void begin() {
+            // start() does not stop a run already under way, so a second reply cancels it first.
+            cancel();
+            button.setEnabled(false);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count opens at 60s and never shows 0s.
+            button.setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(label);
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -199,6 +249,7 @@
 
         @Override
         public void getCodeSuccess(int code) {
+            cancelCodeCountDown.begin();
             // Same toast as the activity's own getCodeSuccess; the code value is not read.
             ToastUtils.showShort("验证码已发送");
         }
